The memo search panel only acts on the name field when the user taps OK or uses the keyboard's search action. Until then, typing or clearing a name leaves the results on the old filter, so the list and the text above it disagree. The panel should also search by itself shortly after the user stops typing, reporting the same search bean to its listener as today. It should keep the keyboard open, stay quiet when the effective name has not changed, and not fire after the panel leaves the screen. OK and the keyboard action must work as before.

Today the name field has only one listener, the editor action listener, and the OK button has a click listener that calls search. Nothing watches the text itself. The name reaches postBean.edt_string only inside search, and callback type 100 is sent only from there. So a user who deletes a name still has the old one in the bean, and whoever listens is not told until OK is tapped or the keyboard action fires.

I can't simply call search on every text change. It hides the soft keyboard, which is right when the user has confirmed and wrong in the middle of a word. It would also send a callback for every character, and each of those probably reloads a list. What both paths share is smaller: take the trimmed text, make sure a bean exists, store the name, send type 100. I split that into enteredName and reportName, and search keeps the keyboard handling for itself.

The typing path waits 500 ms after the last change. Every change removes the waiting Runnable and posts it again, so a burst of keystrokes ends in one run. The view's own postDelayed and removeCallbacks are enough, so no extra Handler or timer is needed, and the work stays on the main thread where the field and the listener are already used. Half a second is a judgement: short enough to feel automatic, long enough that ordinary typing does not trigger a search per letter.

Take "  abc " typed into an empty field, with an empty name in the bean. Under the present lines nothing happens until OK; then the bean gets "abc" and one callback goes out. Under the new lines the same bean with "abc" goes out half a second after the last keystroke, with the keyboard still up. If the user then adds another trailing space, the trimmed name is still "abc", the bean already holds "abc", and the typing path sends nothing. If the user clears the field, the name becomes "" and differs from "abc", so one callback goes out with the filter removed.

For the "has it changed" check I compare with the bean's own edt_string and not with a separately remembered last name. The bean is what the receiver filters by, and setPostBean can replace it at any time; BeiwlActivity does call that method. A remembered name would then describe the previous bean and could suppress a search that is needed. A missing bean or a null name counts as "", so typing only spaces into a fresh panel stays silent.

OK and the keyboard action must not get that check. Address picks go into the bean without starting a search, so tapping OK with an unchanged name is the normal way to apply a new area. search therefore always reports. It also drops any waiting typing run first, since that run has nothing to add once the user has confirmed. The static signature of search has to stay as it is, because ClickDispatcher calls it with a cast panel. A search started by typing carries whatever address is already in the bean, which agrees with the comment that address choices take effect on the next search.

There is a trap in where the Runnable is created. The base class probably runs initListener from its constructor, and in Java the field initializers of a subclass run only after the super constructor returns. With an initializer on typingSearch, the field could still be null when the listeners are set up, and an explicit null initializer would wipe a value assigned there. So I declare the field bare and assign it in initListener, with a comment so that nobody tidies it later. The delay is a static constant and is not affected.

A delayed run must not outlive the panel. If the screen closes within the half second, the callback would reach a listener whose screen is going away, so onDetachedFromWindow removes the waiting run. removeCallbacks accepts null, so this is safe even if the listeners were never set. The typing path also logs and swallows exceptions in the same way as search, because an uncaught exception in a posted Runnable would crash the app, while search promises that a failed search does not.

Two consequences deserve a check. When Android restores saved text into the field, the watcher sees it as a change, so a restored name is probably searched shortly after the screen returns; that brings the list in line with the text, but it may overlap with the first load. More generally, callbacks can now come closer together, so the receiver has to cope with an older response arriving after a newer one. I also want to confirm that the receiver of type 100 does not close the panel, which would be wrong while the user is typing.

Tests should pin down the timing and the silence. Several quick changes give exactly one type 100 callback after 500 ms, with the trimmed name and without hiding the keyboard. A change in surrounding whitespace only gives none. OK inside the delay gives one callback and no second one later, and OK with an unchanged name still gives one. Detaching inside the delay gives none. Clearing a searched name reports "".

@@ -3,12 +3,14 @@
  * PostSearchBean. Address picks are stored in the bean right away through BeiwlAddressListener but
  * do not start a search. Tapping OK, or the keyboard action routed through SearchActionRouter,
  * calls search. search hides the keyboard, stores the trimmed name and fires callback type 100
- * with the bean.
+ * with the bean. Typing in the name field also reports the name once the user pauses, but leaves
+ * the keyboard open and stays silent when the bean already holds that name.
  */
 package com.daltaro.guoling.main_ywy.page_ywymy.beiwl_ywy;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
 
     public PostSearchBean postBean;
 
+    // Quiet time after the last change of the name before it is searched
+    private static final long TYPING_DELAY_MS = 500;
+
+    // Assigned in initListener. It has no initializer on purpose: one would run only after the
+    // super constructor and could overwrite the value set there.
+    private Runnable typingSearch;
+
     @Override
     public int getLayoutId() {
         return R.layout.view_ywy_beiwl_search;
@@ -41,19 +50,10 @@
         // Any exception is logged and swallowed, so a failed search sends no callback and does not
         // crash the screen.
         try {
-            if (view.postBean == null) {
-                view.postBean = new PostSearchBean();
-            }
+            // This search already covers whatever a waiting typing search would report.
+            view.removeCallbacks(view.typingSearch);
             AppUtils.hideSoftInputForView(view.nameEdit);
-            // The text is trimmed before it is stored. For example, "  abc " becomes "abc", and
-            // whitespace-only input becomes "".
-            String edt_string = TextUtils.isEmpty(view.nameEdit.getText().toString().trim()) ? "" : view.nameEdit.getText().toString().trim();
-            view.postBean.edt_string = edt_string;
-            if (view.getListener() != null) {
-                // Sends the bean object this view keeps changing, so the receiver and this view
-                // end up sharing that same instance.
-                view.getListener().onCallback(100, view.postBean);
-            }
+            view.reportName(view.enteredName());
         } catch (Exception exception) {
             LogUtils.e(exception);
         }
@@ -72,9 +72,63 @@
         super.initListener();
         okButton.setOnClickListener(v -> search(this));
         nameEdit.setOnEditorActionListener(new SearchActionRouter(this, 9));
+        typingSearch = this::searchTypedName;
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a burst of typing ends in one search.
+                removeCallbacks(typingSearch);
+                postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        });
         // Address choices are only written to the bean here. They take effect on the next search
         // or list reload.
         addressView.setOnViewChangeListener(new BeiwlAddressListener(this));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(typingSearch);
+    }
+
+    // The trimmed text of the name field. For example, "  abc " becomes "abc", and
+    // whitespace-only input becomes "".
+    private String enteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    // Runs when typing pauses. Exceptions are logged and swallowed as in search.
+    private void searchTypedName() {
+        try {
+            String name = enteredName();
+            String current = postBean == null || postBean.edt_string == null ? "" : postBean.edt_string;
+            if (!name.equals(current)) {
+                reportName(name);
+            }
+        } catch (Exception exception) {
+            LogUtils.e(exception);
+        }
+    }
+
+    private void reportName(String name) {
+        if (postBean == null) {
+            postBean = new PostSearchBean();
+        }
+        postBean.edt_string = name;
+        if (getListener() != null) {
+            // Sends the bean object this view keeps changing, so the receiver and this view
+            // end up sharing that same instance.
+            getListener().onCallback(100, postBean);
+        }
     }
 
     public void setPostBean(PostSearchBean postBean) {
